When the track service answers with an HTTP error, with text that is not JSON, or with JSON of an unexpected shape, the track screens are never told anything. The request just ends silently, or an uncaught exception escapes on the network thread. Every failed request should end with the existing "请求失败" message, so the screen can stop waiting and tell the user.

`getNetLines` has three ways to finish: `onLines`, `onMessage("暂无路线")`, or `onMessage("请求失败")`. `onFailure` covers transport failures, and a JSON reply whose `code` is not 10000 also reports "请求失败". Every other failure gets lost. `onResponse` reads the body without looking at the HTTP status. It feeds the text straight to `new JSONObject`, and the only catch is `JSONException`, which just calls `printStackTrace()`. A missing `code` or `result`, or a body that is not JSON, ends in that catch, and neither callback method runs. In the callers, the map screens hand `getNetLines` a `LinesCallBack`, and that callback is probably their only signal that loading is over. So they wait forever.

There is a worse case. Each element of `data` is cast with `(JSONArray) data.get(i)`. If an element is an object instead of an array, a `ClassCastException` is thrown. Nothing in `onResponse` catches it, so it escapes onto okhttp's thread.

I will fix this in two places. At the top of `onResponse`, a non-successful response closes its body and reports "请求失败" without being parsed. That handles error pages from proxies or the server. They usually are not JSON, and treating them like a transport failure matches what `onFailure` already says. Second, the catch becomes `JSONException | ClassCastException`. It keeps the stack trace and also reports "请求失败". I considered replacing the cast with `data.getJSONArray(i)`, which would fold the shape error into `JSONException`. But that is a third spot. Widening the catch covers the same failure and also documents it where the handling lives. The file already relies on Java 7 features such as the diamond operator, so multi-catch fits.

I checked that no success path is turned into a failure. Every callback call is the last statement of its branch, and no JSON access follows any of them. So an exception reaching the catch means no callback has run yet, and the screen hears exactly one outcome. A 2xx response with a valid body behaves as before. The `code != 10000` branch, the empty-`data` branch and the skipping of empty lines are untouched. The texts stay "暂无路线" and "请求失败". The request, its parameters and the URL are unchanged. An `IOException` while reading the body still propagates as before. Okhttp probably logs it, and I leave that path alone.

Two examples. First, an HTTP 502 whose body is an HTML page. Today the `JSONObject` constructor throws, a stack trace is printed, and no callback runs. Afterwards, `isSuccessful()` is false and `onMessage("请求失败")` runs without parsing. Second, a 200 response of `{"code":10000,"result":{"data":[{"latitude":1}]}}`. Today the cast throws an uncaught `ClassCastException` on the okhttp thread. Afterwards it lands in the catch and the callback gets "请求失败". Tests should pin down both cases, a 200 with non-JSON text, and a valid 200 that still delivers its lines through `onLines` exactly once.

@@ -102,6 +102,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx answer carries no usable track (often an error page rather than JSON);
+                // report it like a transport failure instead of trying to parse it.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    callBack.onMessage("请求失败");
+                    return;
+                }
                 String object = response.body().string();
                 System.out.print("===========获取行驶轨迹" + object);
 
@@ -146,8 +153,13 @@
                         callBack.onMessage("请求失败");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    // A reply of the wrong shape (not JSON, no "code" or "result", or an element
+                    // of data that is not an array of points) must still end the request for the
+                    // screen, which otherwise waits for an answer that never comes. No callback
+                    // has run yet when this is reached, so the screen hears exactly once.
                     e.printStackTrace();
+                    callBack.onMessage("请求失败");
                 }
             }
         });
